StateSuspendLambda checks and unpacks the arguments of every invoke and then drops them. Code that only wants to react to a start offset, a float value or an error with a few plain statements cannot use it, and has to write a whole suspend lambda instead.

Let whoever constructs an instance optionally supply an ordinary function that receives the receiver and the argument each time the lambda is invoked. Wrong types should still fail with ClassCastException before that function runs. Instances built the way they are today must behave exactly as they do now.

The class is a do-nothing suspend lambda in several kinds. Its invoke casts what it is handed, builds a fresh instance with the given continuation, runs that instance's body at once with Unit and returns Unit. The class comment says plainly that the arguments are otherwise ignored, and the code agrees: kind 3 reads packedValue into a local called offset that goes nowhere, and the kind 4 case calls floatValue() and does not even keep the result.

That is right for a default. The program holds two shared instances of this sort in TapUtilsKt, built with arity 3, a null continuation and kinds 3 and 4. It is awkward for anyone who wants slightly more than nothing, because all the work of receiving and checking the values has been done and then there is no way to get at them. The gap is a missing option rather than a faulty result.

I want the option to be a function given at construction. A Function2 taking the receiver and the argument fits, since it comes from the same Kotlin package as the Function3 the class already implements. It is an ordinary function, not a suspending one. The comment in the kind 0 case stresses that the call returns Unit without suspending, and an action that could suspend would break that and require real state handling in the body. Someone who has to suspend should still write a proper lambda, or launch from the CoroutineScope the action receives.

The code suggests another route, which is a new kind number for each reaction. That scales badly: a kind selects a fixed behaviour, and every new reaction would need a case here. A settable field is worse still, because the instances in TapUtilsKt are static and shared, so setting an action on one would change it for everybody. A final field filled by the constructor avoids both problems.

The existing three-argument constructor has to stay, as those static fields call it. It can delegate to a four-argument one with null for the action. Null then means precisely what happens today: the new branch in each case is skipped and invoke returns the same Unit after the same steps. The two constructors differ in their number of parameters, so an existing call cannot become ambiguous.

The action belongs in invoke and not in the body. The body receives only a resume value, so to reach the arguments there the fresh instance would have to carry them in extra fields. Calling from invoke needs none of that, and it keeps the file's opening statement true, that the bodies only check their resume value. The consequence is that calling invokeSuspend directly never triggers the action, which I think is correct, since no arguments exist at that point. The fresh instance can go on using the three-argument constructor, because only its body is run.

Order matters in one respect. Every cast, including the one to Continuation, should succeed before the action sees anything, so that a bad call fails cleanly and the action is not run for half-checked input. Placing the call after the body has run gives that. If the action itself throws, the exception simply leaves invoke, as an exception from any lambda would, and I see no reason to wrap or swallow it.

Take kind 3 with a CoroutineScope and an Offset whose packedValue is 5. At present offset becomes 5, the body runs, Unit comes back and the 5 is lost. With an action supplied, the same steps happen and the action is then called once with that scope and that same Offset object, after which Unit is returned. I pass the object and not the bare long, because the object says what it is. The local read stays where it is, so a null argument still fails there before the action can run.

Take kind 4 with the Integer 3 as its argument. Now floatValue() yields 3.0 and the value is discarded. I keep it in a local and hand that over, so the action receives a Float of 3.0 and not the Integer. That is deliberate: the cast accepts any Number, and whoever writes the action should be able to rely on a single type. Since this case is also the one every kind other than 0 and 3 runs, those kinds hand over a Float as well, and the class comment should say so.

Two comments stop being complete. The class comment claims the arguments are otherwise ignored, which is no longer so when an action is present, and the header should mention the option too. The types per kind need writing down, because Function2 over Object tells the author of an action nothing about what to cast to.

Tests should pin that an instance from the old constructor returns Unit and has a null action, and that for kinds 0, 3 and 4 the action runs exactly once per invoke with the expected receiver and argument. They should also check the Integer-to-Float case, that a wrong type throws ClassCastException with the action never called, and that the action's own return value does not replace Unit as the result of invoke.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas whose bodies only check their resume value. invoke makes a fresh instance with
  * the given continuation and runs its body at once. invokeSuspend rethrows a failed result and
- * otherwise returns a fixed value.
+ * otherwise returns a fixed value. An instance built with an action also hands that action the
+ * receiver and the argument of every invoke.
  */
 package unnamed;
 
@@ -9,26 +10,52 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * A single class backs three-argument suspend lambdas, and kind selects which one. Each kind casts
- * its arguments, so a wrong type throws ClassCastException, but otherwise ignores them. In invoke,
- * kinds 0 and 3 have their own case and any other runs kind 4's.
+ * its arguments, so a wrong type throws ClassCastException, but otherwise ignores them unless the
+ * instance has an action. In invoke, kinds 0 and 3 have their own case and any other runs kind 4's.
+ *
+ * <p>The action gets a receiver and an argument whose types depend on the case that runs:
+ * a FlowCollector and a Throwable for kind 0, a CoroutineScope and an Offset for kind 3, and
+ * a CoroutineScope and a Float for any other kind.
  */
 public final class StateSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
 
     /**
+     * Called by invoke with the receiver and the argument, or null to ignore them. It is an
+     * ordinary function, so it cannot suspend, and its result is dropped.
+     */
+    public final Function2<Object, Object, Unit> action;
+
+    /**
      * arity is passed to SuspendLambda; invoke always passes 3.
      */
     public StateSuspendLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /**
+     * As above, with an action that runs once for each invoke. A null action gives the same
+     * instance as the shorter constructor.
+     */
+    public StateSuspendLambda(
+            int arity, Continuation continuation, int kind, Function2<Object, Object, Unit> action) {
         super(arity, continuation);
         this.kind = kind;
+        this.action = action;
     }
 
+    /**
+     * Casts all three arguments, runs the body and then calls the action, if there is one. The
+     * action therefore never sees arguments of the wrong type, and whatever it throws reaches the
+     * caller. Always returns Unit. Calling invokeSuspend directly does not run the action.
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
@@ -42,6 +69,9 @@
                     // Runs the new instance's body synchronously with Unit, which is never a
                     // failure, so the call returns Unit without suspending.
                     new StateSuspendLambda(3, continuation, 0).invokeSuspend(unit);
+                    if (this.action != null) {
+                        this.action.invoke(scope, error);
+                    }
                     return unit;
                 }
             case 3:
@@ -50,15 +80,23 @@
                     long offset = ((Offset) o1).packedValue;
                     Continuation continuation = (Continuation) o2;
                     new StateSuspendLambda(3, continuation, 3).invokeSuspend(unit);
+                    if (this.action != null) {
+                        // Hands over the Offset itself rather than its bare packed long.
+                        this.action.invoke(scope, o1);
+                    }
                     return unit;
                 }
             default:
                 {
                     // kind 4
                     CoroutineScope scope = (CoroutineScope) o;
-                    ((Number) o1).floatValue();
+                    float value = ((Number) o1).floatValue();
                     Continuation continuation = (Continuation) o2;
                     new StateSuspendLambda(3, continuation, 4).invokeSuspend(unit);
+                    if (this.action != null) {
+                        // Always a Float, whichever Number came in.
+                        this.action.invoke(scope, value);
+                    }
                     return unit;
                 }
         }
